The object definition class repeats the same logic many times. Three public loaders each do their own cache lookup, parse and store. Five model lookups each carry their own copy of the lit-model and unlit-source cache step, and they differ only in a few trailing light arguments. Any fix to cache handling or to how the source is kept has to be made in every copy, and the copies can drift apart. I want one shared definition load and one shared cache step behind all of these entry points. Every public method must keep its exact current results, cache contents and light values.

Three public loaders fetch a definition by id: loadDefinition, loadDefinitionCopy and loadDefinitionRaw. Each does the same thing. It reads defCache under the id and returns the entry if there is one. Otherwise it calls SlotResolver.cache.getFile(13, id, ...), wraps the bytes in a PacketBuffer4, constructs the definition and puts it into defCache with CacheUtil.put. The only difference between the three is the third argument to getFile: 631903532, 1064560189 and 1096461185. Apart from that they are the same nine lines copied three times.

The model side repeats itself even more. getModelWithSource, getModelLookup and getModelWithLight are static and take a definition. getModelCached and getModelWithSourceAltCached are instance methods. All five run the same cache step. They read modelCache under the key. When that misses, or when useSource is set, they take the unlit source from sourceCache if useSource holds, or build it with buildModelData, and store it back into sourceCache when useSource holds. Then, only if the lit model was missing and a source exists, they light the source and put the result into modelCache. The first two light arguments are always getOffsetXKey and getHeightKey. The last three differ per method: (-30, 1260893651, 497990190), (-1327215528, -50, -30), (1319163456, -50, -785996444), (2136714285, -50, -30) and (-30, -50, -30).

This duplication is a real maintenance problem, and the duplication itself is what I want to remove. The rule for when the unlit source is kept, and the rule that a cached lit model is returned even when useSource forces a source build, are subtle. Right now those rules live in six places, counting the guarded getBaseModel(long, boolean, short). One comment even has to say the method "differs from the sibling lookups only in the trailing light arguments", which shows the copies are meant to be identical. If someone later changes how sourceCache is filled in one copy and forgets the others, the frame builders and the static lookups would quietly disagree about what is in the caches.

For the loaders I will introduce one static helper that takes the id and the value to pass to getFile. All three public loaders become one-line calls that pass the value they pass today. I keep that third getFile argument as a parameter rather than picking one constant. I do not rely on what it means, and keeping each caller's value makes the rewrite neutral for getFile. The comments in loadDefinitionCopy and loadDefinitionRaw stay, because they still describe what those methods return.

For the model lookups I will add one instance helper that takes the key, useSource and the three trailing light arguments. It contains the cache step exactly once. getModelCached and getModelWithSourceAltCached delegate to it with their own trailing values. The three static lookups call it on the definition with theirs. Each method's trailing light arguments are now passed in explicitly, so the call sites show the values that used to be buried in each body.

I considered making one existing method the core, for example getModelWithSourceAltCached. I rejected that because the existing methods hard-code their trailing light values, so none of them can serve all five callers without a signature change. A new helper with the three values as parameters is the smallest shape that fits every caller. I also considered routing the guarded getBaseModel(long, boolean, short) through the helper. I leave it alone. Its IllegalStateException checks depend on the short guard at several points along the building path, and its RuntimeExceptions are wrapped with its own label. Folding it in would either lose those checks or drag them into callers that never had them.

The old copies call buildModelData with different int guards. The values are -1593351667, -1040193290, -165201065, -985381585 and 1817825351. buildModelData only reads its guard to throw when the guard is at or above 1960786236, and every one of these values is below that. So the helper can pass a single value, -985381585, which is what getModelCached passes now. No caller can see a difference. I will note that next to the call so nobody later raises it above the limit.

The helper keeps getOffsetXKey and getHeightKey for the first two light arguments. Their guard arguments are not read on this path: getOffsetXKey ignores its guard, and getHeightKey only touches its guard when the definition is null, which cannot happen when the helper runs on this. So the exact guard numbers I pick for those two calls do not matter, and I keep the pair getModelCached uses.

The static lookups each start with a null check that deliberately dereferences the null definition. With a null definition they throw NullPointerException before touching modelCache. I keep those lines. Without them the call to the helper on a null definition would also throw NullPointerException before any cache access, but keeping them means the failure happens at the same line as today.

Take an example: a definition whose offsets are both 0, looked up through getModelWithSourceAltCached with key 7 and useSource false, and nothing cached. Today it builds the source, lights it with 64, 850, -30, -50, -30, puts the lit model into modelCache under 7 and returns it, and sourceCache is untouched. After the change the helper receives -30, -50, -30 and does the same calls with the same values in the same order. Through getModelWithSource the light call is 64, 850, -30, 1260893651, 497990190, both before and after.

A second example covers the subtle path. With a lit model already cached under key 7 and useSource true, every lookup today still fetches or builds the source, stores it in sourceCache under 7, and returns the cached lit model without lighting again. The helper keeps that condition as model == null || useSource, and keeps the model == null && source != null test before lighting. So the second call still leaves sourceCache filled, and modelCache still holds one lit model. For the loaders: calling loadDefinitionCopy(5) and then loadDefinition(5) returns the same instance both before and after, because both go through defCache under 5.

Callers elsewhere use isInteractive, isLoaded, textureId and offsetX, access defCache, modelCache and sourceCache directly, and assign modelLoader directly. None of these change. Another part of the program probably runs its own copy of the definition load with CacheUtil.putCached against defCache. That keeps working because defCache and the constructor stay as they are. All public and package-visible method names and signatures stay, so nothing outside this class needs to change.

The comments need checking. The comment in getModelWithSource about when the lit model is built and how useSource fills sourceCache is still true, because the helper does exactly that. I merge the "differs only in the trailing light arguments" remark into it, since the trailing light arguments now sit at the call site. The javadoc on getModelCached still holds, and "same pattern as getModelCached" on getModelWithSourceAltCached is now literally true. The new helpers get short javadocs saying what they share and which values they pass through.

A test should check that each of the three loaders returns the same cached instance for an id, and that a miss stores the new definition under that id. For the lookups, it should check that each public method hands its own trailing light values to light. It should also check that useSource true on a cached lit model fills sourceCache but returns the cached lit model, and that useSource false never writes to sourceCache. Finally, a missing raw model should return null and cache nothing, so the next call tries again.

@@ -217,28 +217,29 @@
         // Returns the cached instance when present. Otherwise it parses getFile(13, id) from
         // SlotResolver.cache and caches the new definition under id, so repeat lookups share one
         // object while it stays among the 64 cached entries.
+        return fetchDefinition(id, 631903532);
+    }
+
+    /**
+     * Shared lookup behind the three definition loaders. The cached instance is returned when
+     * present; otherwise getFile(13, id) is parsed and stored under id. fileGuard is handed to
+     * getFile unchanged, so each loader keeps the value it passed before.
+     */
+    static ObjectDefinition fetchDefinition(int id, int fileGuard) {
         ObjectDefinition definition = (ObjectDefinition)defCache.get((long)id);
         if (definition != null) {
             return definition;
-        } else {
-            byte[] data = SlotResolver.cache.getFile(13, id, 631903532);
-            definition = new ObjectDefinition(new PacketBuffer4(data), id);
-            CacheUtil.put(defCache, definition, (long)id);
-            return definition;
-        }
+        }
+
+        byte[] data = SlotResolver.cache.getFile(13, id, fileGuard);
+        definition = new ObjectDefinition(new PacketBuffer4(data), id);
+        CacheUtil.put(defCache, definition, (long)id);
+        return definition;
     }
 
     public static ObjectDefinition loadDefinitionCopy(int id) {
         // Returns the shared cached definition, not a copy, in the same way as loadDefinition.
-        ObjectDefinition definition = (ObjectDefinition)defCache.get((long)id);
-        if (definition != null) {
-            return definition;
-        } else {
-            byte[] data = SlotResolver.cache.getFile(13, id, 1064560189);
-            definition = new ObjectDefinition(new PacketBuffer4(data), id);
-            CacheUtil.put(defCache, definition, (long)id);
-            return definition;
-        }
+        return fetchDefinition(id, 1064560189);
     }
 
     public static void setArchives(Archive definitions, Archive models) {
@@ -250,15 +251,7 @@
 
     public static ObjectDefinition loadDefinitionRaw(int id) {
         // Same lookup as loadDefinition.
-        ObjectDefinition definition = (ObjectDefinition)defCache.get((long)id);
-        if (definition != null) {
-            return definition;
-        } else {
-            byte[] data = SlotResolver.cache.getFile(13, id, 1096461185);
-            definition = new ObjectDefinition(new PacketBuffer4(data), id);
-            CacheUtil.put(defCache, definition, (long)id);
-            return definition;
-        }
+        return fetchDefinition(id, 1096461185);
     }
 
     /**
@@ -302,31 +295,11 @@
         if (definition == null) {
             definition.isInteractiveFlag();
         }
-        Model2 model = (Model2)modelCache.get(key);
         // The lit model is built only when modelCache misses. useSource still forces the unlit
         // source to be fetched or built and kept in sourceCache under the same key, where the
-        // frame builders look it up. A cached lit model is still the one returned.
-        if (model == null || useSource) {
-            Model source = null;
-            if (useSource) {
-                source = (Model)sourceCache.get(key);
-            }
-
-            if (source == null) {
-                source = definition.buildModelData(-1593351667);
-                if (source != null && useSource) {
-                    CacheUtil.put(sourceCache, source, key);
-                }
-            }
-
-            if (model == null && source != null) {
-                // Differs from the sibling lookups only in the trailing light arguments.
-                model = source.light(definition.getOffsetXKey(-639630649), getHeightKey(definition, 1408560867), -30, 1260893651, 497990190);
-                CacheUtil.put(modelCache, model, key);
-            }
-        }
-
-        return model;
+        // frame builders look it up. A cached lit model is still the one returned. Differs from
+        // the sibling lookups only in the trailing light arguments.
+        return definition.getLitModel(key, useSource, -30, 1260893651, 497990190);
     }
 
     /**
@@ -367,27 +340,7 @@
         if (definition == null) {
             definition.getLengthKey();
         }
-        Model2 model = (Model2)modelCache.get(key);
-        if (model == null || useSource) {
-            Model source = null;
-            if (useSource) {
-                source = (Model)sourceCache.get(key);
-            }
-
-            if (source == null) {
-                source = definition.buildModelData(-1040193290);
-                if (source != null && useSource) {
-                    CacheUtil.put(sourceCache, source, key);
-                }
-            }
-
-            if (model == null && source != null) {
-                model = source.light(definition.getOffsetXKey(-1375348), getHeightKey(definition, 1863726449), -1327215528, -50, -30);
-                CacheUtil.put(modelCache, model, key);
-            }
-        }
-
-        return model;
+        return definition.getLitModel(key, useSource, -1327215528, -50, -30);
     }
 
     public static int getSizeKey(ObjectDefinition definition) {
@@ -419,6 +372,33 @@
         if (definition == null) {
             definition.getModelCached(key, useSource);
         }
+        return definition.getLitModel(key, useSource, 1319163456, -50, -785996444);
+    }
+
+    /**
+     * Unscaled offsetX plus 64, the same value getOffsetXKey returns, without the exception
+     * wrapping.
+     */
+    final int getOffsetKey() {
+        return this.offsetX * 263496271 + 64;
+    }
+
+    /**
+     * Instance form of the cached lookup. The lit model is built and cached only on a miss, while
+     * useSource also fills sourceCache with the unlit model under the same key.
+     */
+    final Model2 getModelCached(long key, boolean useSource) {
+        return this.getLitModel(key, useSource, 2136714285, -50, -30);
+    }
+
+    /**
+     * Shared cache step behind getModelCached, getModelWithSourceAltCached and the static
+     * lookups. The lit model is built and cached only when modelCache has none for key, while
+     * useSource also fetches or builds the unlit source and keeps it in sourceCache under the
+     * same key. The first two light arguments come from the offsets; the last three are passed
+     * through, so each caller keeps its own.
+     */
+    final Model2 getLitModel(long key, boolean useSource, int thirdLight, int fourthLight, int fifthLight) {
         Model2 model = (Model2)modelCache.get(key);
         if (model == null || useSource) {
             Model source = null;
@@ -427,42 +407,8 @@
             }
 
             if (source == null) {
-                source = definition.buildModelData(-165201065);
-                if (source != null && useSource) {
-                    CacheUtil.put(sourceCache, source, key);
-                }
-            }
-
-            if (model == null && source != null) {
-                model = source.light(definition.getOffsetXKey(-1250074450), getHeightKey(definition, 1892501494), 1319163456, -50, -785996444);
-                CacheUtil.put(modelCache, model, key);
-            }
-        }
-
-        return model;
-    }
-
-    /**
-     * Unscaled offsetX plus 64, the same value getOffsetXKey returns, without the exception
-     * wrapping.
-     */
-    final int getOffsetKey() {
-        return this.offsetX * 263496271 + 64;
-    }
-
-    /**
-     * Instance form of the cached lookup. The lit model is built and cached only on a miss, while
-     * useSource also fills sourceCache with the unlit model under the same key.
-     */
-    final Model2 getModelCached(long key, boolean useSource) {
-        Model2 model = (Model2)modelCache.get(key);
-        if (model == null || useSource) {
-            Model source = null;
-            if (useSource) {
-                source = (Model)sourceCache.get(key);
-            }
-
-            if (source == null) {
+                // Below the limit buildModelData checks, so its recolor and retexture steps never
+                // throw here.
                 source = this.buildModelData(-985381585);
                 if (source != null && useSource) {
                     CacheUtil.put(sourceCache, source, key);
@@ -470,7 +416,7 @@
             }
 
             if (model == null && source != null) {
-                model = source.light(this.getOffsetXKey(795997609), getHeightKey(this, 1231965582), 2136714285, -50, -30);
+                model = source.light(this.getOffsetXKey(795997609), getHeightKey(this, 1231965582), thirdLight, fourthLight, fifthLight);
                 CacheUtil.put(modelCache, model, key);
             }
         }
@@ -783,27 +729,7 @@
      * Same pattern as getModelCached.
      */
     final Model2 getModelWithSourceAltCached(long key, boolean useSource) {
-        Model2 model = (Model2)modelCache.get(key);
-        if (model == null || useSource) {
-            Model source = null;
-            if (useSource) {
-                source = (Model)sourceCache.get(key);
-            }
-
-            if (source == null) {
-                source = this.buildModelData(1817825351);
-                if (source != null && useSource) {
-                    CacheUtil.put(sourceCache, source, key);
-                }
-            }
-
-            if (model == null && source != null) {
-                model = source.light(this.getOffsetXKey(-156409786), getHeightKey(this, 1902005084), -30, -50, -30);
-                CacheUtil.put(modelCache, model, key);
-            }
-        }
-
-        return model;
+        return this.getLitModel(key, useSource, -30, -50, -30);
     }
 
     // Whether the model file is in the model archive.
